On the income-records screen, tapping the withdraw-records entry switches the list from commission entries to income and refund entries, but there is no way back. Tapping the entry again only reloads the income list, so the user has to leave the screen to see commissions again. The big total also keeps showing the commission total while income entries are listed, and the income amount that is fetched is never shown. The entry should toggle between the two lists. The title and the total should always match the list on screen, and a late amount from an earlier month must not replace the current one.

The activity shares one RecyclerView between two adapters. `commissionAdapter` is built in `initCommissionList`. `withdrawAdapter` is built lazily in `reloadRecords` when `recordType` is `TYPE_REFRESH`. The click handler for `R.id.ll_txjl` sets `recordType = TYPE_REFRESH` and calls `reloadRecords`. Its own comment admits the switch is one-way, because nothing sets `recordType` back to `TYPE_DEFAULT`. `reloadRecords` also has only the `TYPE_REFRESH` branch. So even if the field were reset, nothing would put `commissionAdapter` back on the RecyclerView.

The total has a matching gap. `getOrderRecords` always writes `totalInCome` into `tvPriceTx`, in either mode. The init comment says so directly: when the screen starts in `TYPE_REFRESH`, the adapter is swapped, but `tvPriceTx` still receives the commission request's total. `getWithdrawAmount` stores the result in `withdrawAmountValue`, but nothing displays it. In income mode the number above the list therefore belongs to the other list.

A concrete case: a caller starts the screen with 1, which is `TYPE_DEFAULT`, as the shop and order-detail screens do. Suppose the month's commission total is 12.5, so `tvPriceTx` shows "12.50". Tapping the entry shows the income list, but the figure stays "12.50" even if the income amount for that month is 30. Tapping again sets `recordType` to 2 a second time, refetches the same income data, and leaves the user on the same list. With the change, the first tap shows the income list. The title changes to "提现记录" at once, and once the amount arrives the figure becomes "30.00". The second tap brings back the commission list, "12.50" and the "预估收入" title.

The toggle itself is a one-line change in the handler: flip `recordType` between the two constants and call `reloadRecords` as before. I keep it on the same entry instead of adding a separate control, because the layout already binds `ll_txjl` and there is no other id to bind to. I also keep `iv_back` meaning finish. Turning the back arrow into "return to commissions" would change what it does for screens opened straight into income mode.

`reloadRecords` gains an else branch for `TYPE_DEFAULT`. It sets the title to "预估收入", puts `commissionAdapter` back if it is not already the RecyclerView's adapter, and restores the commission total. It does not need a new request. `getOrderRecords` runs from `init` and from the date picker in both modes, so `commissionRecords` is already current for `orderMonth` whenever the user switches back. The adapter check matters because `reloadRecords` also runs on every date change and at the end of `init` in default mode. Re-setting the same adapter there would rebind every row for nothing. The `TYPE_REFRESH` branch sets the title to "提现记录" and shows the last known `withdrawAmountValue` right away. It keeps fetching the amount and list exactly as it does today.

To restore the commission total without a request, I keep it in a new `Double commissionTotal` field, set in the success path of `getOrderRecords`. I deliberately keep it boxed. `getTotalInCome` returns a `Double`, and today a null value is passed straight to `String.format("%.2f", ...)`, which prints "null" rather than throwing. Unboxing it into a `double` field would turn that case into a crash. On the way back, `reloadRecords` writes the stored total only when it is non-null. If the commission response has not arrived yet, the figure is left alone, and the pending response writes it when it lands.

`getOrderRecords` now writes `tvPriceTx` only when `recordType == TYPE_DEFAULT`. That reads the field, not the `type` parameter, on purpose. The parameter records the mode when the request was made, but what matters is which list is on screen when the response arrives. If the user toggles while the request is in flight, the response must follow the new mode. `getWithdrawAmount` does the mirror image: it still stores `withdrawAmountValue`, and writes `tvPriceTx` only when `recordType == TYPE_REFRESH`. The format stays `"%.2f"` in both places, so an amount of 30 reads "30.00", just as the commission total already does.

Showing the amount brings in a problem that was harmless while the value went unused. `getWithdrawAmount` enqueues a fresh call every time and keeps no reference. If the user picks a new month before the previous month's amount returns, the older response can land last and overwrite the figure with the wrong month's amount. The file already handles this for the list through `withdrawRecordsCall`, cancelling a pending request before sending the next. I follow the same pattern with a `withdrawAmountCall` field. `onDestroy` cancels it alongside the others. Retrofit reports a cancelled call through `onFailure`, which is empty here, so no view is touched after teardown. The method's Javadoc currently says the call is not kept in a field, so I rewrite it.

There is one transient state worth stating plainly. When the month changes in income mode, `reloadRecords` first shows the amount last received, which belongs to the previous month, until the new amount replaces it. The commission side behaves the same way today: the old total stays until the new response lands. So this does not add a new kind of staleness. On the very first switch into income mode, `withdrawAmountValue` is still 0, so "0.00" shows briefly until the response arrives.

Several comments become false and need new wording. The init comment about `tvPriceTx` receiving the commission total in `TYPE_REFRESH` now has to say the income amount is shown instead. The handler comment claiming the switch is one-way goes. The Javadoc on the type constants says `TYPE_DEFAULT` "leaves the commission adapter on screen", but now `reloadRecords` actively puts it back, so that sentence changes too. `init` keeps setting the title to "预估收入" before the first load. In default mode `reloadRecords` sets the same text again, and in income mode it replaces it, so the initial title always matches the mode.

Callers keep working unchanged. They pass 1 to `start`, which lands on the commission list exactly as before, with the same first request and the same total display. `EXTRA_TYPE`, the constants, `start` and every public method keep their names and signatures. No request parameter or endpoint changes: the amount call still sends the same start and end strings, only held in a field now. `getWithdrawRecords` and its `type` parameter are untouched.

A test should pin down the toggle: start in `TYPE_DEFAULT`, click `ll_txjl` twice, and check that the RecyclerView's adapter goes from the commission adapter to the withdraw adapter and back. It should also check that the title reads "提现记录" and then "预估收入". A second case should deliver a commission response while `recordType` is `TYPE_REFRESH` and assert that `tvPriceTx` keeps the income amount. Switching back should then show the commission total formatted to two places. A third case should start two amount requests for different months and check that the first one is cancelled, so only the second can write the figure.

@@ -75,8 +75,8 @@
  */
 public class CommissionRecordActivity extends BaseActivity {
     /**
-     * TYPE_DEFAULT leaves the commission adapter on screen; TYPE_REFRESH makes reloadRecords swap
-     * in the income adapter and fetch its data.
+     * TYPE_DEFAULT makes reloadRecords show the commission adapter and its total; TYPE_REFRESH
+     * makes it swap in the income adapter and fetch its data and amount.
      */
     public static final int TYPE_DEFAULT =1;
     public static final int TYPE_REFRESH =2;
@@ -123,6 +123,11 @@
     private Call<ApiResult<WithdrawRecordsPageModel>> withdrawRecordsCall;
     private Call<ApiResult<String>> withdrawCall;
     private Call<ApiResult<Double>> orderAmountCall;
+    /**
+     * Kept so a newer month's amount request cancels an older one still pending, which keeps a
+     * stale amount off tvPriceTx.
+     */
+    private Call<ApiResult<Double>> withdrawAmountCall;
 
 
     private int recordType = TYPE_DEFAULT;
@@ -134,6 +139,11 @@
      */
     private int selectedYear, selectedMonth;
     private double withdrawAmountValue;
+    /**
+     * Month total from the last successful commission request, kept so tvPriceTx can show it again
+     * when the commission list comes back; null until such a response arrives.
+     */
+    private Double commissionTotal;
     /**
      * orderMonth is the month every load reads, in year-hyphen-month form; preMonth is derived
      * from it with DateUtils.getPreMonth.
@@ -205,8 +215,8 @@
         orderMonth = DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth();
         preMonth = DateUtils.getPreMonth(orderMonth);
         // Commission records load in either mode; when started with TYPE_REFRESH, reloadRecords
-        // right after swaps the displayed adapter, while tvPriceTx still receives this request's
-        // total.
+        // right after swaps the displayed adapter, and tvPriceTx shows the income amount while
+        // this request's total is only kept for a later switch back.
         getOrderRecords(orderMonth,preMonth,recordType);
 
         reloadRecords();
@@ -215,10 +225,13 @@
     private void reloadRecords(){
         // 提现记录: the chosen month's income entries take the place of the commission list.
         if (recordType == TYPE_REFRESH) {
+            toolbarTitle.setText("提现记录");
             if (withdrawAdapter == null) {
                 initWithdrawList();
             }
             recyclerView.setAdapter(withdrawAdapter);
+            // Until the amount for this month arrives, tvPriceTx shows the last one received.
+            tvPriceTx.setText(String.format("%.2f", withdrawAmountValue));
             // Month bounds for the range queries: a yyyy-MM orderMonth becomes yyyy-MM-01 for the
             // start, and DateUtils.getMonthLastDay supplies the matching end.
             String start = orderMonth + "-01";
@@ -227,6 +240,17 @@
             // either order.
             getWithdrawAmount(start, end);
             getWithdrawRecords(start, end, recordType);
+        } else {
+            // 预估收入: back on the commission list. getOrderRecords keeps commissionRecords
+            // current for orderMonth in both modes, so no request is needed here.
+            toolbarTitle.setText("预估收入");
+            if (recyclerView.getAdapter() != commissionAdapter) {
+                recyclerView.setAdapter(commissionAdapter);
+            }
+            // A commission response still pending writes the total itself when it lands.
+            if (commissionTotal != null) {
+                tvPriceTx.setText(String.format("%.2f", commissionTotal));
+            }
         }
     }
 
@@ -436,9 +460,15 @@
                         return;
                     }
                     Double totalInCome = result1.getTotalInCome();
+                    // Kept for the switch back from the income list, but written to tvPriceTx
+                    // only while the commission list is showing, so it never replaces the income
+                    // amount; recordType is read now, not when the request was made.
+                    commissionTotal = totalInCome;
                     // %.2f rounds to two places in the default locale, e.g. 12.5 shows as 12.50
                     // where the separator is a dot.
-                    tvPriceTx.setText(String.format("%.2f",totalInCome));
+                    if (recordType == TYPE_DEFAULT) {
+                        tvPriceTx.setText(String.format("%.2f",totalInCome));
+                    }
                     CommissionRecordModelNewVersion.DetailsDTO details = result1.getDetails();
                     List<CommissionRecordModelNewVersion.DetailsDTO.RecordsDTO> records = details.getRecords();
                     // Cleared before the size check, so an empty or null record list empties the
@@ -469,16 +499,24 @@
     }
 
     /**
-     * Stores the month's amount in withdrawAmountValue on success; this call is not kept in a
-     * field, and failures are ignored.
+     * Stores the month's amount in withdrawAmountValue on success and shows it in tvPriceTx while
+     * the income list is on screen; an older request still pending is cancelled first, and
+     * failures are ignored.
      */
     public void getWithdrawAmount(String fCreateTimeStart, String fCreateTimeEnd) {
-        ApiClient.get().appNetService().getWithdrawAmount(fCreateTimeStart,fCreateTimeEnd).enqueue(new Callback<ApiResult<Double>>() {
+        if (withdrawAmountCall != null && !withdrawAmountCall.isCanceled()) {
+            withdrawAmountCall.cancel();
+        }
+        withdrawAmountCall = ApiClient.get().appNetService().getWithdrawAmount(fCreateTimeStart,fCreateTimeEnd);
+        withdrawAmountCall.enqueue(new Callback<ApiResult<Double>>() {
             @Override
             public void onResponse(Call<ApiResult<Double>> call, Response<ApiResult<Double>> response) {
                 ApiResult<Double> result = response.body();
                 if (result != null && result.success) {
                     withdrawAmountValue = result.result;
+                    if (recordType == TYPE_REFRESH) {
+                        tvPriceTx.setText(String.format("%.2f", withdrawAmountValue));
+                    }
                 }
             }
 
@@ -539,9 +577,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_txjl) {
-            // Switching to the income list is one-way: nothing in this class sets recordType back
-            // to TYPE_DEFAULT.
-            recordType = TYPE_REFRESH;
+            // Toggles between the two lists; going back to TYPE_DEFAULT shows the commission list
+            // and the total already loaded for the month, without a new request.
+            recordType = recordType == TYPE_REFRESH ? TYPE_DEFAULT : TYPE_REFRESH;
             reloadRecords();
         } else if (id == R.id.tv_tx_to_wallet) {
             withdraw();
@@ -653,6 +691,9 @@
         if (withdrawRecordsCall != null && !withdrawRecordsCall.isCanceled()) {
             withdrawRecordsCall.cancel();
         }
+        if (withdrawAmountCall != null && !withdrawAmountCall.isCanceled()) {
+            withdrawAmountCall.cancel();
+        }
         if (withdrawCall != null && !withdrawCall.isCanceled()) {
             withdrawCall.cancel();
         }
